When a server answers the range probe with 206 but gives no usable total size, the task is treated as range-capable with a size of zero or less. The download then ends at once, with no bytes written and no error. Such servers should still be downloaded normally.

In initTask a 206 answer sets isSupportRange to true and takes mSize from getBreakPointTotalSize(), whatever that returns. If the Content-Range header carries no total, that size is probably 0 or negative. downloadWithRange then clamps the range end to mTask.mSize - 1. With mSize 0 and mCurrentSize 0, the end is min(0 + 307199, -1) = -1. The start 0 is past it, so the loop breaks before any request is made for data. run's finally sees mCurrentSize 0, so it never reaches state 3. mState was never set to 2 either, so the task is reported as if nothing happened. The continue path has the same hole: a task saved with isSupportRange true and mSize 0 skips initTask and trusts those stored values.

The range loop cannot work without a known end, so I fix the probe rather than the loop. After the existing fallback for non-206 answers, a 206 whose total size is not positive gets the same treatment. The connection is closed and a plain request goes to the main URL. The following code then records a 200 as isSupportRange false with mSize taken from the content length. downloadWithoutRange already handles an unknown size, and the finally block already counts a non-range download of unknown size as complete once bytes arrive. The alternative is to throw from downloadWithRange when mSize is not positive. That would turn a downloadable file into a failure, so I do not choose it.

In run, the continue path must not trust a stored pair of range support with a size of zero or less. In that case it runs initTask anyway. Such a task never wrote bytes through the range loop, so re-probing loses nothing. Tasks with a positive stored size are untouched, and so are 206 answers with a real total.

Example: the probe returns 206 with a total of -1 and the plain retry returns 200 with length 5000. Today nothing downloads. With the change the body streams without range, and at 5000 bytes the task reaches state 3. A test should pin both the fresh path and the continue path with a stored size of 0.

@@ -121,6 +121,12 @@
             // Anything but 206 falls back to a plain request without a Range header, always
             // against the main URL.
             if (send_res != 206) {
+                mHttp.close();
+                mHttp = HttpConnection.createHttpConnection(mTask.mUrl);
+                mHttp.sendRequest();
+            } else if (mHttp.getBreakPointTotalSize() <= 0) {
+                // A 206 without a usable total size cannot bound the range loop, so the probe is
+                // repeated as a plain request against the main URL.
                 mHttp.close();
                 mHttp = HttpConnection.createHttpConnection(mTask.mUrl);
                 mHttp.sendRequest();
@@ -247,7 +253,9 @@
                     return;
                 }
 
-                if (!isContinue) {
+                // A stored range task without a known size cannot be resumed by range, so it is
+                // probed again even on the continue path.
+                if (!isContinue || (mTask.isSupportRange && mTask.mSize <= 0)) {
                     this.initTask();
                 }
                 // Opens in append mode and positions the channel at the recorded byte count, so
